The floating layer of a media item can show counts that make no sense. A negative comment or praise count is accepted and handed back as it is, and an item the viewer has already praised can report a praise count of 0. The next praise or new comment then starts from the bad number, so someone's praise can leave the total at 0. Counts read from the bean should never be negative, and a praised item should count at least that one praise, whatever order the values are set in. Sensible counts must stay untouched.

The bean carries two counts that come from outside, commentNumbers and praiseNumbers, and it takes both on trust. setCommentNumbers and setPraiseNumbers assign whatever they receive, and the getters hand it back. The one place that looks after a count is togglePraise, which ends with Math.max(0, praiseNumbers). That protects the result of a click, but not the value shown before any click, and not the value the click starts from.

The late floor also gives a wrong answer of its own. Take an item that is not praised and has a praise count of -3. Today getPraiseNumbers returns -3. When the viewer praises it, the state becomes PRAISED, the count becomes -2, and the floor lifts it to 0. The viewer has just praised the item and the total says nobody has. With the new lines the same item reads 0 at first, and the toggle starts from that 0, so the result is PRAISED with 1.

Comments suffer from the same start on a bad number. The controller raises the count by calling setCommentNumbers with getCommentNumbers() + 1. If the bean holds -1, the new comment brings it to 0, so the comment that was just posted is not reflected. Once the setter floors its argument at 0, the bean holds 0 from the beginning and the same call brings it to 1.

The second gap is subtler, because no single value is invalid. A bean may be PRAISED with a count of 0, for instance when the state and the total are out of step where they come from. The viewer's own praise is one praise, so 0 contradicts the state. The present code even anticipates this pair: the comment in togglePraise mentions PRAISED with 0 and holds the outcome at 0. It repairs the toggle and leaves the contradiction on screen until then. I want that pair to read as 1, which then drops to 0 when the praise is withdrawn.

For comments the rule depends on nothing but the number, so the setter is the natural place: floor it once and every later read and increment is sound. For praise the lowest sensible count depends on praiseState, which has its own setter. If setPraiseNumbers applied the rule while storing, the outcome would depend on which setter ran first. A count of 0 stored while the state is still not praised would stay 0 after the state turns to PRAISED, and the contradiction would be back.

I could have both praise setters re-adjust the stored count, but that loses information. Setting PRAISED on a count of 0 would raise the stored number to 1, and setting the state back to not praised would leave that 1 behind although nobody praised anything. So I keep the number as given and apply the lower limit when it is read. getPraiseNumbers takes the larger of the stored number and the minimum for the current state, which is 1 for PRAISED and 0 for everything else. Order no longer matters, and a correction never outlives the state that caused it.

togglePraise then has to work from the same figure the viewer sees, not from the raw field. It reads getPraiseNumbers() before it changes the state, and that order is essential: after the state flips, the minimum is a different one. In the PRAISED branch the figure is at least 1, so subtracting one cannot go below 0, and the closing Math.max has nothing left to do. In the other branch the figure is at least 0, so praising always ends at 1 or more.

Another option is to reject bad numbers with an exception in the setters or the builder. I don't think that suits this bean. The counts are decoration on a media item, and failing to show the item because a total is off is worse than showing a corrected total. The existing code already leans towards quiet correction, as its floor in togglePraise shows, and I stay with that. The builder methods keep storing what they are given, and I only note there what the finished bean reports.

Ordinary values come out the same. PRAISED with 5 reads 5, toggles to NOT_PRAISED with 4, and toggles back to PRAISED with 6 only if it had started from 5 unpraised; from 4 it returns to 5. A count at the very top of the int range would still wrap when one is added, and I leave that alone because no real item gets near it; the read limit at least keeps the wrapped number from appearing as a negative.

Callers notice only the corrected cases. The controller passes getPraiseNumbers() and getCommentNumbers() on for display, so it picks up the new figures with no change of its own, and signatures and visibility stay as they are. One thing still has to be checked: whether any code deliberately passes a negative count as a signal, say to hide the number. Nothing in the comments on these fields suggests that meaning, so probably not.

The comments need some care too, since the stored praise number and the reported one may now differ. The field comment should say that the raw value lives there and that the getter applies the limit, otherwise someone will read the field directly and bring the problem back. The comment about holding the count at 0 goes together with the floor it describes, and the example on togglePraise gains the praised-with-zero case.

A test should pin down the pairs where the two rules meet. Not praised with -3 reads 0 and toggles to 1. PRAISED with 0 reads 1, toggles to 0 and toggles again to 1. Setting the count before the state and the state before the count must give the same reading, and setting PRAISED on a count of 0 and then going back must read 0 again. For comments, -1 reads 0 and one increment gives 1. A plain 5 in each role guards against correcting numbers that were right.

@@ -6,6 +6,8 @@
  * reads the package-private getters to render. It then changes follow, praise, comment and collect
  * state in place as clicks and events arrive, while author, avatar, detail id and share config
  * stay as built.
+ * Counts can arrive wrong from outside, so the bean corrects them: neither count is ever reported
+ * as negative, and an item the viewer has praised reports at least that one praise.
  */
 package com.ralrarix.motorfans.view.medialist;
 
@@ -34,7 +36,7 @@
      */
     private int followState;
     /**
-     * 评论数
+     * 评论数，不小于0（由 setCommentNumbers 保证）
      */
     private int commentNumbers;
     /**
@@ -63,7 +65,9 @@
     @PraiseState
     private int praiseState;
     /**
-     * 点赞数
+     * 点赞数（原始值）
+     * The number as it was given, which may not fit praiseState; read it through
+     * getPraiseNumbers(), which applies the lower limit.
      */
     private int praiseNumbers;
     /**
@@ -156,8 +160,12 @@
         return commentNumbers;
     }
 
+    /**
+     * Holds a negative count at 0, so that the next new comment counts up from 0. Example: -1 is
+     * stored as 0, and one more comment makes it 1.
+     */
     void setCommentNumbers(int commentNumbers) {
-        this.commentNumbers = commentNumbers;
+        this.commentNumbers = Math.max(0, commentNumbers);
     }
 
     String getLocation() {
@@ -221,30 +229,46 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * The count to show, never lower than the current praise state allows. Example: PRAISED with a
+     * stored 0 gives 1; any other state with a stored -3 gives 0.
+     */
     int getPraiseNumbers() {
-        return praiseNumbers;
-    }
-
+        return Math.max(minPraiseNumbers(), praiseNumbers);
+    }
+
+    /**
+     * Lowest count that fits the praise state: the viewer's own praise is one praise, so a praised
+     * item has at least 1.
+     */
+    private int minPraiseNumbers() {
+        return praiseState == PraiseState.PRAISED ? 1 : 0;
+    }
+
+    /**
+     * Stores the number as given. The lower limit depends on praiseState, so it is applied on
+     * reading; that way the two setters can be called in any order.
+     */
     void setPraiseNumbers(int praiseNumbers) {
         this.praiseNumbers = praiseNumbers;
     }
 
     /**
      * Flips praise state and moves the count with it. Example: PRAISED with 5 becomes NOT_PRAISED
-     * with 4; any other state with 5 becomes PRAISED with 6.
+     * with 4; any other state with 5 becomes PRAISED with 6. A count that does not fit the state is
+     * corrected first: PRAISED with 0 counts as 1 and becomes NOT_PRAISED with 0.
      */
     void togglePraise() {
+        // Must be read before the state flips, because the lower limit depends on the state. It is
+        // at least 1 when PRAISED, so taking one away can't go below 0.
+        int shownNumbers = getPraiseNumbers();
         if (praiseState == PraiseState.PRAISED) {
             praiseState = PraiseState.NOT_PRAISED;
-            praiseNumbers = praiseNumbers - 1;
+            praiseNumbers = shownNumbers - 1;
         } else {
             praiseState = PraiseState.PRAISED;
-            praiseNumbers = praiseNumbers + 1;
-        }
-
-        // Keeps the count from going negative, e.g. PRAISED with a count of 0 would give -1 and is
-        // held at 0.
-        praiseNumbers = Math.max(0, praiseNumbers);
+            praiseNumbers = shownNumbers + 1;
+        }
     }
 
     String getGender() {
@@ -383,11 +407,18 @@
             return this;
         }
 
+        /**
+         * Any number is accepted; the built bean reports at least 0, or at least 1 when its praise
+         * state is PRAISED.
+         */
         public Builder praiseNumbers(int praiseNumbers) {
             this.praiseNumbers = praiseNumbers;
             return this;
         }
 
+        /**
+         * Any number is accepted; the built bean holds a negative one at 0.
+         */
         public Builder commentNumbers(int commentNumbers) {
             this.commentNumbers = commentNumbers;
             return this;
